The play area is only ever scaled by 1 or 2. Any screen of at least 960 by 1440 could fit a larger whole-number scale, but it still gets 2, so the 320 by 480 area sits small in the middle of a wide border. The display size is also read right after the portrait request, so a device held sideways can report landscape metrics. Touches in the border map to points outside the area, including negative ones.

Wanted: use the largest whole scale that fits, never below 1, and always treat the screen as portrait. Touch points should always land inside the 320 by 480 area.

Today onCreate reads the display metrics, stores widthPixels and heightPixels in FRAME_WIDTH and FRAME_HEIGHT, and then chooses the scale with a single condition. If FRAME_WIDTH >= 640 and FRAME_HEIGHT >= 960 the scale is 2, otherwise it is 1. The offsets then center the scaled area: m_MiddleY is (FRAME_HEIGHT - ScreenY * 480) / 2 and m_MiddleX is (FRAME_WIDTH - ScreenX * 320) / 2. The literals 320 and 480 appear again in those offset lines, and the header comment describes the scale as "1 or 2".

That condition is the same as asking whether both sides hold at least two copies of the base area, with a hard stop at two. A 1080 by 1920 screen has room for three copies across (1080 / 320 = 3) and four down (1920 / 480 = 4). So a scale of 3 fits, but the area is drawn at 640 by 960 with offsets of 220 and 480. On a 1440 by 2560 screen the same cap leaves most of the screen as border even though a scale of 4 would fit. The fix is to compute the scale directly as the smaller of width / 320 and height / 480 in integer division, with a floor of 1.

I keep the scale a whole number rather than moving to a fractional fit. The touch mapping divides by ScreenX and ScreenY and casts to int. The renderer probably multiplies its 320 by 480 coordinates by the same values, and whole-number factors keep the pixel art sharp and the mapping exact. A fractional scale would also raise rounding questions in the offsets that the current integer arithmetic never had to face. I also still have to check that the renderer and the animation code do not assume ScreenX is at most 2. Nothing in this activity relies on that cap, and the scale is handed over through JavaPhoneAnimation, so any such assumption would sit in those classes.

For every screen where the new rule gives 1 or 2, the old rule gives the same answer. The old condition is true exactly when min(width / 320, height / 480) is at least 2. Take 720 by 1280: the old rule gives 2, and the new one gives min(2, 2) = 2, with m_MiddleX = 40 and m_MiddleY = 160 as before. Take 640 by 900: the old rule gives 1 because 900 < 960, and the new one gives min(2, 1) = 1. Only screens that fit three or more copies change. For 1080 by 1920 the new scale is 3, with m_MiddleX = (1080 - 960) / 2 = 60 and m_MiddleY = (1920 - 1440) / 2 = 240. On screens smaller than 320 by 480 the scale stays at 1 and the offsets still go negative, as the existing comment says.

I move this calculation out of onCreate into a method, fitPlayArea. It takes the frame size and writes ScreenX, ScreenY, FRAME_WIDTH, FRAME_HEIGHT, m_MiddleX and m_MiddleY on JPA. It also keeps the chosen scale in a field of the activity. The base size gets two named constants, AREA_WIDTH and AREA_HEIGHT, so the 320 and 480 in the scale choice, the offsets and the touch clamp cannot drift apart. onCreate then only needs to create JPA, load the animation, hand JPA to the first Game and call fitPlayArea. The setWindowSize call that follows still reads JPA.m_MiddleX and JPA.m_MiddleY, so it receives the new offsets unchanged in form.

The second issue is the order of calls at the top of onCreate. setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT) is called and the metrics are read on the very next lines. The request does not necessarily take effect by then, so a device held in landscape can report, for example, 1920 by 1080. The old rule would then give min-style results from swapped sides: 1920 >= 640 but 1080 >= 960 holds too, so it happens to give 2. A 1280 by 720 reading, however, gives 1 instead of 2, and the offsets are computed against the wrong axes either way. The play area is always portrait, so I treat the longer side as the height and swap the two values when width exceeds height. The swapped values also go to setWindowSize. If the activity is recreated once the orientation settles, the second pass reads portrait metrics and the swap does nothing.

The third issue is the touch mapping. onTouchEvent subtracts the offset and divides by the scale, so a touch in the border lands outside the area. At scale 2 with m_MiddleX = 40, a raw x of 10 becomes (10 - 40) / 2 = -15, and a raw x of 700 becomes 330. A drag that leaves the area therefore sends pointerDragged and pointerReleased with coordinates that Game probably never expects. I clamp each mapped coordinate to 0 through 319 horizontally and 0 through 479 vertically. The same two examples then become 0 and 319. The division and truncation happen first and the bounds second. The example in the comment, a raw x of 240 becoming 100, stays exactly as it is.

I clamp rather than drop. Dropping border touches would be simpler to state, but a drag that starts inside and is released in the border would then never deliver pointerReleased. That is worse than a release reported on the edge. The cost is that a tap in the border now reaches Game as a tap on the nearest edge row or column. I accept that because the area is centered and its edges line up with the border it is pulled onto.

The mapping uses the whole-number scale kept by fitPlayArea rather than JPA.ScreenX. That keeps the helper's signature independent of whatever numeric type JavaPhoneAnimation uses for ScreenX. Both values are always set together in fitPlayArea, so they cannot differ. The lock_s check, the action switch and the calls to pointerPressed, pointerReleased and pointerDragged stay exactly as they are. Only the two integers passed in change, and only when the touch falls outside the area.

Nothing here touches the record storage or the keys, so the stored "<name>0" and "<name>Load:n" layout that Game reads and writes stays the same. onKeyDown, loadimage, readBitMap and initId are untouched. The order in onCreate between LoadAni, setWindowSize and initId is also kept, since initId sizes its array from JPA.m_Image and must follow LoadAni.

One detail in onCreate changes position. _game.JPA = JPA now runs before the layout values are filled in rather than after the scale. That first Game is replaced a few lines later anyway, and it only holds a reference to the same JPA object. It sees the same values either way once onCreate finishes.

The header comment has to stop saying "by 1 or 2" and should mention that touch points are held inside the area. The long comment in onCreate about the 2-only rule moves into fitPlayArea and is reworded around the new rule, keeping the 720 by 1280 example and adding 1080 by 1920. The touch comment gains a sentence about the clamp.

A test should pin down the scale and offsets for several sizes. It should check 320 by 480 giving 1 with zero offsets, 480 by 800 and 640 by 900 giving 1, and 720 by 1280 giving 2 with offsets 40 and 160. It should check 1080 by 1920 giving 3 with offsets 60 and 240, and 1440 by 2560 giving 4. A swapped input such as 1280 by 720 should give the same result as 720 by 1280. For touches, it should check that raw coordinates inside the area map as before and that points in each border map to 0, 319 or 479.

@@ -1,10 +1,11 @@
 /*
- * Sets up a full-screen portrait activity that scales a 320 by 480 area by 1 or 2 to fit the
- * screen and centers it. The scale and offsets go into a JavaPhoneAnimation that is shared with
- * Game and the ImageZoomView renderer. Image resource ids are looked up from the animation's file
- * names so bitmaps can be loaded by index later. Key and touch input is forwarded to Game, with
- * touch points mapped back into the unscaled area. Integer arrays are kept in SharedPreferences as
- * a length key plus numbered value keys.
+ * Sets up a full-screen portrait activity that scales a 320 by 480 area by the largest whole
+ * factor that fits the screen, never less than 1, and centers it. The scale and offsets go into
+ * a JavaPhoneAnimation that is shared with Game and the ImageZoomView renderer. Image resource
+ * ids are looked up from the animation's file names so bitmaps can be loaded by index later. Key
+ * and touch input is forwarded to Game, with touch points mapped back into the unscaled area and
+ * held inside it. Integer arrays are kept in SharedPreferences as a length key plus numbered value
+ * keys.
  */
 package com.evrelix;
 
@@ -37,6 +38,11 @@
 	 FRAME_HEIGHT, FRAME_WIDTH_1, FRAME_HEIGHT_1,
 			m_MiddleX, m_MiddleY, m_iGameState;
 	int ImageId[];
+	// Size of the unscaled play area that Game and the renderer work in.
+	static final int AREA_WIDTH = 320;
+	static final int AREA_HEIGHT = 480;
+	// Whole-number scale chosen by fitPlayArea; always equal to JPA.ScreenX and JPA.ScreenY.
+	int areaScale = 1;
 
 	boolean Sret, stop;
 	String count, debugs;
@@ -63,23 +69,18 @@
 		editor = settings.edit();
 		FRAME_WIDTH = dm.widthPixels;
 		FRAME_HEIGHT = dm.heightPixels;
+		// The portrait request above may not have taken effect yet, so a device held sideways can
+		// still report landscape metrics. The play area is portrait, so the longer side is always
+		// treated as the height.
+		if (FRAME_WIDTH > FRAME_HEIGHT) {
+			int swap = FRAME_WIDTH;
+			FRAME_WIDTH = FRAME_HEIGHT;
+			FRAME_HEIGHT = swap;
+		}
 		JPA = new JavaPhoneAnimation(playshow.this);
 		JPA.LoadAni(jAniName);
-		// The scale is 2 only when both sides are large enough: 720x1280 gives 2, while 480x800 or
-		// 640x900 give 1.
-		if (FRAME_WIDTH >= 640 && FRAME_HEIGHT >= 960) {
-			JPA.ScreenX = JPA.ScreenY = 2;
-		} else {
-			JPA.ScreenX = JPA.ScreenY = 1;
-		}
 		_game.JPA = JPA;
-		JPA.FRAME_HEIGHT = FRAME_HEIGHT;
-		JPA.FRAME_WIDTH = FRAME_WIDTH;
-		// These offsets center the scaled area. For 720x1280 at scale 2, m_MiddleY = (1280-960)/2
-		// = 160 and m_MiddleX = (720-640)/2 = 40. They go negative on screens smaller than
-		// 320x480.
-		JPA.m_MiddleY = (FRAME_HEIGHT - (int) JPA.ScreenY * 480) / 2;
-		JPA.m_MiddleX = (FRAME_WIDTH - (int) JPA.ScreenX * 320) / 2;
+		fitPlayArea(FRAME_WIDTH, FRAME_HEIGHT);
 
 		view3d = (ImageZoomView) findViewById(R.id.zoomview);
 		int MyImagePoint[] = { JPA.m_MiddleX, JPA.m_MiddleY, 0, 0 };
@@ -102,6 +103,24 @@
 		view3d.mRenderer._game = _game;
 	}
 
+	// Picks the largest whole-number scale at which the play area fits the given screen size,
+	// never less than 1, and centers the scaled area. 480x800 and 640x900 give 1. 720x1280 gives 2
+	// with m_MiddleX = (720-640)/2 = 40 and m_MiddleY = (1280-960)/2 = 160. 1080x1920 gives 3 with
+	// m_MiddleX = (1080-960)/2 = 60 and m_MiddleY = (1920-1440)/2 = 240. On screens smaller than
+	// 320x480 the scale stays 1 and the offsets go negative.
+	void fitPlayArea(int width, int height) {
+		int scale = Math.min(width / AREA_WIDTH, height / AREA_HEIGHT);
+		if (scale < 1) {
+			scale = 1;
+		}
+		areaScale = scale;
+		JPA.ScreenX = JPA.ScreenY = scale;
+		JPA.FRAME_WIDTH = width;
+		JPA.FRAME_HEIGHT = height;
+		JPA.m_MiddleX = (width - scale * AREA_WIDTH) / 2;
+		JPA.m_MiddleY = (height - scale * AREA_HEIGHT) / 2;
+	}
+
 	public void loadimage(int index) {
 		Context mcontext = getApplicationContext();
 		// initId must already have run, and index must lie within JPA.m_Image.
@@ -193,13 +212,11 @@
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
-		float com_x, com_y;
-		com_y = event.getY() - JPA.m_MiddleY;
-		com_x = event.getX() - JPA.m_MiddleX;
 		// Maps screen pixels into the unscaled area: at scale 2 with offset 40, a raw x of 240
-		// becomes (240-40)/2 = 100.
-		int cpu_y = (int) (com_y / JPA.ScreenY);
-		int cpu_x = (int) (com_x / JPA.ScreenX);
+		// becomes (240-40)/2 = 100. Touches in the border around the area are pulled onto its
+		// nearest edge, so a raw x of 10 gives 0 and 700 gives 319.
+		int cpu_y = toArea(event.getY(), JPA.m_MiddleY, areaScale, AREA_HEIGHT);
+		int cpu_x = toArea(event.getX(), JPA.m_MiddleX, areaScale, AREA_WIDTH);
 		try {
 			// While lock_s is 2, touches are dropped but still reported as handled.
 			if (_game.lock_s == 2) {
@@ -221,4 +238,16 @@
 		return true;
 	}
 
+	// Converts one screen coordinate into the unscaled play area and keeps it within 0..size-1.
+	// The bounds are applied after the division, so points inside the area map as before.
+	int toArea(float raw, int offset, int scale, int size) {
+		int p = (int) ((raw - offset) / scale);
+		if (p < 0) {
+			p = 0;
+		} else if (p > size - 1) {
+			p = size - 1;
+		}
+		return p;
+	}
+
 }
